The scheduled-transfer home listener spells out the same work twice in two places. A click on a running item and a click on a scheduled item each carry their own copy of the navigation to the order detail screen. Pull-to-refresh and load-more each carry their own copy of the list request with all its arguments. A change to the route, its key or the request has to be made twice, and a missed copy makes the two lists behave differently. Each should exist once, with today's behaviour unchanged for every kind and page.

The listener does two jobs, and each is written out twice. In `onItemClick`, the `when (kind)` has a branch for `0` and an `else` branch, and both build `/sm/schedule_transfer_order_detail`, put the item's `taskNo` under `orderId` and navigate. The existing comment already admits that the only difference is which adapter the item is read from. In `onLoadMore` and `onRefresh`, the same seven-argument `AppToolkit.runRequest` call appears twice, and only the page number passed to `QueryScheduleTransferList` differs.

Nothing is broken today, because the copies agree. The risk lies in the next change. If the detail route gains a parameter and only one branch gets it, running items and scheduled items open the same screen with different inputs. If one of the trailing request arguments, `0L`, `false`, `false` or `28`, changes in only one method, the first page and later pages are fetched under different settings. Neither mistake fails to compile, and each would show up only on one path through the screen.

For clicks, I let `when (kind)` produce just the `taskNo` and put one ARouter chain after it. The branches then state exactly what depends on `kind` and nothing else. I considered selecting the adapter in the `when` and calling `getItem(position)` once afterwards, but that relies on the two adapters sharing a usable common type, which still has to be checked. Reading `taskNo` inside each branch needs only what each branch already does, so it is the safer form.

For the list, I add a private `requestCurrentPage` that takes the view model and builds the query from `fragment.pageIndex`. The alternative is to pass the page number as a parameter. That also works, but it leaves two values that have to agree: the number sent and the number stored in the fragment. The header comment says the result observer uses `pageIndex` to tell a first page from a later one, so deriving the request from that same property means the two cannot disagree when the request is sent. The price is that callers must set `pageIndex` first, so I state that order above the function and in the header comment.

I do not move the null check into the shared function, although both methods contain it. The two methods treat a missing view model differently. `onLoadMore` checks first and leaves `pageIndex` alone when there is nothing to request, whereas `onRefresh` resets `pageIndex` to 1 before it checks. If a shared function did the cast and the check, load-more would have to advance the index before knowing whether a request can go out, and the next attempt would skip a page. So each method keeps its own check, and the shared function takes a non-null `ScheduleTransferViewModel`.

Take a load-more with `pageIndex` at 1 and a view model present. The present lines compute `i` as 2, store it and send `QueryScheduleTransferList(2, null)`. The new lines increment `pageIndex` to 2, and `requestCurrentPage` reads 2 and sends the same query into the same `detailData`. For a refresh with `pageIndex` at 3, the present lines set it to 1 and send a literal 1. The new lines set it to 1 and then read that 1 back, so the query is again for page 1.

Now take a click at position 2 with `kind` equal to 0, where the running adapter's item has `taskNo` "T100". Today the first branch reads that item and navigates with `orderId` set to "T100". Afterwards the first branch yields "T100" and the shared chain navigates with the same key and value. With `kind` equal to 2, the `else` branch reads from the schedule adapter in both forms. The fragment registers its click listeners with exactly these two kinds, and uses 1 and 3 for refreshing and loading more, so the constructor and the meaning of `kind` must stay as they are.

Several methods also contain a bare `ScheduleTransferHomeFragment.Companion` expression whose value is never used. The listener already holds a `fragment` instance of that class, so the class is initialised long before any of these methods run, and the expression achieves nothing. I drop it along with the duplicated code, since keeping it in the click branches would stop them from being single expressions.

One weakness stays as it is on purpose. Load-more advances `pageIndex` before the result is known, so a failed request probably leaves the index one page ahead unless the observer corrects it. Fixing that depends on how results and errors come back through `detailData`, which is a separate question from the duplication. The ordering here is the same as before, so the matter is neither better nor worse.

A test should pin down the behaviour that has to survive. With a view model, load-more from page 1 requests page 2 and leaves `pageIndex` at 2, and refresh from page 3 requests page 1 and leaves it at 1. Without a view model, neither sends a request, load-more leaves `pageIndex` untouched and refresh still resets it. For clicks, `kind` 0 must take `taskNo` from the running adapter and any other `kind` from the schedule adapter, both ending at the same route with `orderId` filled in.

@@ -2,8 +2,8 @@
  * Handles item clicks, pull-to-refresh and load-more for ScheduleTransferHomeFragment. A click
  * opens the order detail route with the clicked item's taskNo. Refresh and load-more both request
  * a page of the scheduled-transfer list through the fragment's view model into detailData. Both
- * keep the fragment's pageIndex in step, and the result observer reads pageIndex to tell a first
- * page from a later one.
+ * set the fragment's pageIndex first and then request the page it names, and the result observer
+ * reads pageIndex to tell a first page from a later one.
  */
 package app.sendmoney.ui
 
@@ -25,67 +25,52 @@
         position: Int
     ) {
         // kind only affects item clicks; onRefresh and onLoadMore behave the same for every kind.
-        when (kind) {
-            0 -> {
-                ScheduleTransferHomeFragment.Companion
-                // Both branches navigate to the same route with the same key. The only difference
-                // is which adapter the clicked item is read from.
-                val item = fragment.getRunningAdapter().getItem(position)
-                ARouter.getInstance()
-                    .build("/sm/schedule_transfer_order_detail")
-                    .withString("orderId", item.taskNo)
-                    .navigation()
-            }
-            else -> {
-                ScheduleTransferHomeFragment.Companion
-                val item = fragment.getScheduleAdapter().getItem(position)
-                ARouter.getInstance()
-                    .build("/sm/schedule_transfer_order_detail")
-                    .withString("orderId", item.taskNo)
-                    .navigation()
-            }
+        // It decides which adapter the clicked item is read from; the route and key are shared.
+        val taskNo = when (kind) {
+            0 -> fragment.getRunningAdapter().getItem(position).taskNo
+            else -> fragment.getScheduleAdapter().getItem(position).taskNo
         }
+        ARouter.getInstance()
+            .build("/sm/schedule_transfer_order_detail")
+            .withString("orderId", taskNo)
+            .navigation()
     }
 
     override fun onLoadMore() {
-        ScheduleTransferHomeFragment.Companion
         // With no view model nothing is requested, and pageIndex is left unchanged.
         val scheduleTransferViewModel = fragment.viewModel as ScheduleTransferViewModel?
         if (scheduleTransferViewModel != null) {
             // pageIndex is advanced before the request, so after page 1 the next load asks for
             // page 2. Because it is never above 1 here, the observer always treats the result as a
             // later page to append.
-            val i = fragment.pageIndex + 1
-            fragment.pageIndex = i
-            AppToolkit.runRequest(
-                scheduleTransferViewModel,
-                QueryScheduleTransferList(i, null),
-                scheduleTransferViewModel.detailData,
-                0L,
-                false,
-                false,
-                28
-            )
+            fragment.pageIndex += 1
+            requestCurrentPage(scheduleTransferViewModel)
         }
     }
 
     override fun onRefresh() {
-        ScheduleTransferHomeFragment.Companion
         // The reset happens before the null check, so pageIndex returns to 1 even when there is no
         // view model. A successful page-1 result then replaces the cached list and asks for the
         // running list.
         fragment.pageIndex = 1
         val scheduleTransferViewModel = fragment.viewModel as ScheduleTransferViewModel?
         if (scheduleTransferViewModel != null) {
-            AppToolkit.runRequest(
-                scheduleTransferViewModel,
-                QueryScheduleTransferList(1, null),
-                scheduleTransferViewModel.detailData,
-                0L,
-                false,
-                false,
-                28
-            )
+            requestCurrentPage(scheduleTransferViewModel)
         }
     }
+
+    // Requests the page that pageIndex names, so callers must set pageIndex before calling this.
+    // The null check stays with the callers because they treat pageIndex differently without a
+    // view model.
+    private fun requestCurrentPage(viewModel: ScheduleTransferViewModel) {
+        AppToolkit.runRequest(
+            viewModel,
+            QueryScheduleTransferList(fragment.pageIndex, null),
+            viewModel.detailData,
+            0L,
+            false,
+            false,
+            28
+        )
+    }
 }
